The custom menu panel fills the full width but only a little over half the screen height. Back and the menu key close it with the slide-out transition, but a tap on the uncovered area does not. The file never reacts to touches outside the panel, so the user has to find a key to dismiss it, which is especially awkward on devices without a hardware menu key. Tapping outside the panel should close it with the same exit transition as back. A press that starts on the panel and is released outside it must not close it.

The activity is a small panel rather than a full-screen page. In onCreate it reads the display metrics and sets the window to the full display width. It sets the height to 0.56 of the display height and sets params.y to 700. On a 1080x1920 display that gives a window 1080 wide and 1075 high, so a large strip of the screen is not covered by the panel. There are two ways to close it today. onBackPressed calls finish() and then exitAnimation(), and onKeyUp does the same for KEYCODE_MENU. Nothing in the class deals with touches. It does not override onTouchEvent. What happens to a tap on the uncovered strip is left to the platform default, which probably depends on the theme the activity is declared with. At best such a tap closes the activity without the anim_out transition. At worst it does nothing.

That is the gap I want to close. A panel like this invites the user to tap outside it to dismiss it. The two ways of closing it today both need a key. On many devices the menu key does not exist, and a menu overlay that ignores a tap on the dimmed area feels broken. The change should make a tap outside behave exactly like back: the activity finishes and the anim_out transition plays.

The platform offers a shortcut, setFinishOnTouchOutside. It would finish the activity, but it would not play the exit transition. The comment in onBackPressed says overridePendingTransition has to follow finish() directly to apply to this exit, and the platform's own finish path would not make that call. It is also tied to the theme and to a newer API level than the rest of this class seems to assume. Handling the touch in the activity keeps the behaviour in one place and under this file's control.

A second option would be the FLAG_WATCH_OUTSIDE_TOUCH flag together with FLAG_NOT_TOUCH_MODAL, which delivers ACTION_OUTSIDE events. Turning on NOT_TOUCH_MODAL would also let taps fall through to the window behind, which is the paused screen the menu was opened from. I do not want that. The default modal window already receives touches outside its bounds. They arrive in window coordinates, negative above or left of the panel and beyond the decor view's width or height on the other sides. If no view consumes them, Activity.onTouchEvent receives them. So overriding onTouchEvent is enough.

The closing logic is now needed in three places, so I am pulling it into one private method, closePanel. It calls finish() and then exitAnimation(), and the comment about the ordering moves with it. onBackPressed and the menu-key case in onKeyUp both call it. The menu key still returns handled = true, and every other key still goes to super.onKeyUp, so key handling keeps its present results. closePanel returns early when isFinishing() is already true. Once a touch can close the panel, a tap outside can land just after back was pressed. Finishing twice is harmless, but starting the transition override a second time is not what I want.

Deciding whether a touch is outside belongs in its own small method, isOutsidePanel. It takes the event's x and y as integers and compares them with the decor view's width and height, widened by the scaled window touch slop. The slop matters because a finger that just grazes the panel edge should count as inside. Otherwise a slightly off tap on a button near the top edge would close the menu instead of doing nothing. The slop is read once in onCreate from ViewConfiguration, right after bindViews, and kept in a field. I do not hard-code a pixel value because the scaled slop depends on density.

The tap logic in onTouchEvent is the core of the change. On ACTION_DOWN I record whether the press is outside and, if it is, consume it. On ACTION_UP I close the panel only if the press started outside and the release is also outside. In that case the gesture is consumed either way and the flag is cleared. ACTION_CANCEL clears the flag as well. All other events, and any press that started inside, fall through to super.onTouchEvent. That leaves touches on the panel itself exactly as they are handled today.

I act on the release rather than the press for two reasons. It matches what a tap is. It also means a press outside that turns into a drag back onto the panel does not dismiss it. The reverse case matters more: a press on one of the buttons that slides off and is released over the uncovered strip. In that case the button consumes the press, so the activity never sees the gesture and the flag stays false. The panel stays open, which is what the task asks for.

Consuming the outside events, instead of passing them to super, also matters. If the theme does enable the platform's close-on-touch behaviour, passing the event on could finish the activity a second way, without the transition. Returning true keeps the close on this file's own path.

Here is a worked example on a 1080x1920 display. The window is 1080 by 1075. Suppose the user taps at window coordinates (540, -300), well above the panel. Today the file has no handler, and what happens depends on the default. With the new lines, ACTION_DOWN at y = -300 is below minus the slop, so touchStartedOutside becomes true and the event is consumed. ACTION_UP at the same spot is also outside, so closePanel runs. The activity finishes and anim_out plays. Now take a tap at (540, 1074), inside the bottom edge of the panel on the text label. x = 540 is within 0 to 1080 and y = 1074 is within the height plus slop, so isOutsidePanel is false. The event goes to super.onTouchEvent and the panel stays open, as it does now.

A few edge cases remain. A press outside followed by a cancel, for example when a system gesture takes over, resets the flag, so a later release cannot close the panel by accident. The restart in onConfigurationChanged calls finish() and startActivity itself and does not go through closePanel, so rotation keeps working as before. The new activity instance reads the slop again in onCreate. The versionName label, the analytics calls and the two link buttons are untouched. The two screens that open this activity with a plain intent need no change. They simply get a panel that can also be dismissed by tapping outside it.

I will use the touch API in the style this class already uses. I mask the action with ACTION_MASK instead of calling getActionMasked, which keeps the code to the older API surface the file seems to target. The imports gain MotionEvent and ViewConfiguration. A DebugLog.debug line on the outside-tap close matches the existing onCreate and onConfigurationChanged messages. The header comment, which lists the ways the panel closes, has to mention the tap and the rule that both press and release must be outside.

Tests should cover these cases. In an instrumentation test, inject a down and an up at a point above the window and assert that the activity is finishing. Inject a down outside followed by an up inside and assert that it is not finishing. Press a button and release outside it, then assert that the panel is still open and that the button's link did not fire either. Press back and then tap outside at once, and assert that nothing fails and that only one finish occurs. Finally, check that a touch a few pixels past the edge, within the touch slop, does not close the panel.

@@ -3,7 +3,8 @@
  * website and one that opens a store page, and it adds the installed version name to its label.
  * onCreate sets the layout, plays the enter transition, records the screen view, reads the
  * version, sizes the window and binds the views, in that order. onClick relies on those bound
- * buttons. Back and the menu key both close the panel with the exit transition.
+ * buttons. Back, the menu key and a tap outside the panel all close it with the exit
+ * transition. A tap counts as outside only when it both starts and ends beyond the window edge.
  */
 package com.ralvotor.whitelabel;
 
@@ -17,7 +18,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -36,6 +39,13 @@
 	 */
 	private String versionName;
 	private TextView contentText;
+	/**
+	 * Margin in pixels around the window edge inside which a touch still counts as on the panel.
+	 * Read in onCreate.
+	 */
+	private int windowTouchSlop;
+	/** Set while the current gesture went down outside the panel. */
+	private boolean touchStartedOutside;
 
 	private void bindViews() {
 		this.browserButton = (Button) findViewById(R.id.btn_browser);
@@ -51,11 +61,36 @@
 		this.overridePendingTransition(0, R.anim.anim_out);
 	}
 
-	@Override
-	public void onBackPressed() {
+	/**
+	 * Closes the panel with the exit transition. Every way of closing goes through here, so a
+	 * second request while the activity is already finishing (a tap outside right after back, for
+	 * example) does not finish it twice or start the transition again.
+	 */
+	private void closePanel() {
+		if (this.isFinishing())
+			return;
 		this.finish();
 		// The transition override has to come right after finish() to apply to this exit.
 		exitAnimation();
+	}
+
+	/**
+	 * Tells whether a touch lies beyond the edges of this window. The event coordinates are
+	 * relative to the window, so a touch above or left of the panel has negative values. The
+	 * touch slop keeps a touch that just grazes the edge counting as inside.
+	 */
+	private boolean isOutsidePanel(MotionEvent event) {
+		View decorView = getWindow().getDecorView();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		return x < -windowTouchSlop || y < -windowTouchSlop
+				|| x > decorView.getWidth() + windowTouchSlop
+				|| y > decorView.getHeight() + windowTouchSlop;
+	}
+
+	@Override
+	public void onBackPressed() {
+		closePanel();
 	}
 
 	/**
@@ -139,6 +174,9 @@
 
 		this.bindViews();
 
+		// Scaled for the display density, so the edge margin feels the same on every screen
+		windowTouchSlop = ViewConfiguration.get(this).getScaledWindowTouchSlop();
+
 		// For example, a label "Version" with version name "3.2" becomes "Version-3.2".
 		this.contentText.setText(this.contentText.getText() + "-" + versionName);
 	}
@@ -152,8 +190,7 @@
 		// The menu key closes the panel and reports the event as handled. All other keys get the
 		// default handling.
 		case KeyEvent.KEYCODE_MENU:
-			finish();
-			exitAnimation();
+			closePanel();
 			handled = true;
 			break;
 
@@ -165,4 +202,40 @@
 
 		return handled;
 	}
+
+	/**
+	 * Touches that no view in the panel consumes arrive here, including those outside the window.
+	 * A tap outside closes the panel, but only when both the press and the release are outside,
+	 * so a press that starts on the panel and slides off it does not dismiss the menu.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			touchStartedOutside = isOutsidePanel(event);
+			if (touchStartedOutside)
+				return true;
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if (touchStartedOutside) {
+				touchStartedOutside = false;
+				if (isOutsidePanel(event)) {
+					DebugLog.debug("CustomMenuActivity : tap outside, closing");
+					closePanel();
+				}
+				return true;
+			}
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			touchStartedOutside = false;
+			break;
+
+		default:
+			break;
+		}
+
+		return super.onTouchEvent(event);
+	}
 }
